The shop list adapter has no way to take new data once it is built. A screen that loads the next page of items, or reloads everything after a refresh, has to change its own list behind the adapter's back and then remember to tell the list view to redraw. The adapter should accept appended pages and full replacements itself, and refresh the view in both cases.

Today the constructor keeps a reference to the caller's `ArrayList<ShopListEntity>`, and `getCount`, `getItem` and `getView` read that list on every call. The fragment that owns the adapter builds it once with `new ShopListAdapter(shoplist, getActivity())`. To show more items later, it has to mutate `shoplist` directly and then call `notifyDataSetChanged` on the adapter. If it forgets that call, the list view keeps the old count while the list has already grown. Nothing in the adapter's public surface helps with paging or refreshing, although that is the normal life of a shop list.

I want two operations. One appends a page of items. The other replaces the whole content. Both write into the list the adapter already holds, then call `notifyDataSetChanged`. Keeping the shared reference, rather than swapping the field to a fresh list, preserves the documented contract that the adapter and the caller see the same list. That matters because the caller may still read its `shoplist`, for example to count what it has loaded. Swapping in a copy would quietly split the two views of the data.

The parameters take `java.util.List`, which needs a new import next to `ArrayList`. This lets a parsed page of any list type be passed without copying it first. An append with a null or empty page returns without notifying, because nothing changed. Replacement has one real trap. The caller might pass the very list the adapter holds, perhaps after mutating it in place. Clearing it first would then empty the source before `addAll` runs, and the screen would go blank. So when the argument is the held list, the replacement only notifies. A null replacement simply clears the list.

For example, take an adapter over ten items. Today, to show a second page of ten, the caller adds them to its own list and must separately notify. Until it does, `getCount` already returns 20 but the view still shows 10 rows. With the new append, passing those ten items leaves `getCount` at 20 and the view redraws at once. Replacing with a three-item list gives `getCount` 3. Replacing with the held list itself keeps all twenty items and just redraws. The constructor's comment says a null list makes `getCount` throw. The same is now true of both new operations, since they call methods on the held list, so the comment has to say so.

A test should pin down several things. Appending grows `getCount` by the page size and keeps the old items first. Appending an empty page leaves the count alone. Replacing with a different list leaves exactly its items, and the caller's original list reflects that. Replacing with the held list keeps its contents rather than emptying them. `getView` itself does not change, since it already reads whatever the list holds at the moment of the call.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品列表适配器: picture, title, subtext, price, the old price struck through and the number of
@@ -33,11 +34,38 @@
 	private ArrayList<ShopListEntity> shoplist;
 
 	/**
-	 * Stores the caller's list reference rather than a copy; a null list makes getCount throw.
+	 * Stores the caller's list reference rather than a copy; a null list makes getCount and the
+	 * update methods throw.
 	 */
 	public ShopListAdapter(ArrayList<ShopListEntity> shoplist, Activity activity) {
 		this.activity = activity;
 		this.shoplist = shoplist;
+	}
+
+	/**
+	 * Appends a further page of items to the end of the list and refreshes the view. The items go
+	 * into the same list the caller passed in, so the caller sees them too.
+	 */
+	public void addItems(List<ShopListEntity> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		shoplist.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole content, e.g. after a refresh, and refreshes the view. Passing the list
+	 * the adapter already holds only refreshes it; a null list empties the adapter.
+	 */
+	public void setItems(List<ShopListEntity> items) {
+		if (items != shoplist) {
+			shoplist.clear();
+			if (items != null) {
+				shoplist.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
